Dragging a finger off an avatar does not cancel the long press: if the finger is still down when the long-press timeout expires, the long press is confirmed even after a large move. A finger that leaves the touch slop should count as neither a long press nor a click.

Today `onTouch` only handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it posts `longPressRunnable` with `ViewConfiguration.getLongPressTimeout()`, and only up or cancel removes it. ACTION_MOVE falls through the switch, so nothing happens while the finger moves. A user who starts on an avatar and drags away still gets `onLongPressConfirmed` when the timeout expires, and `onLongPressReleased(view)` on lift, even though this was a drag. The click path has a related gap. It checks `getSlop(event)` only at the up position, so a finger that wanders far and comes back near the start within the timeout still produces `onClicked` and `performClick`.

The fix is to watch ACTION_MOVE. The first time the distance from the down point exceeds `viewConfiguration.getScaledTouchSlop()` before a long press is confirmed, I remove the pending runnable and record that the press moved beyond the slop in a per-instance flag. The click condition then also requires that flag to be unset. I prefer the flag to checking the slop only at up, because the slop at up cannot tell a drag that came back from a tap. Removing the runnable, rather than letting it run and checking distance inside it, keeps the runnable simple. It also means no stale confirmation can fire later.

The flag is reset on ACTION_DOWN next to `isLongPress`. Moves after a confirmed long press are ignored, so a long press that is then dragged still ends in `onLongPressReleased`. The callers seem to rely on that for their release handling. The move branch also requires `downTime` to be non-zero, so stray moves outside a press do nothing. ACTION_MOVE still returns false, the same as before. The comment describing the click conditions needs updating.

Example, with a timeout of say 500 ms and a scaled slop of say 24 px. The finger goes down, moves 200 px within 100 ms and stays down past 500 ms. Today `onLongPressConfirmed` fires and lifting calls `onLongPressReleased`. Afterwards the runnable is removed at the move, and lifting calls nothing. A second case: a 30 px excursion and back to 2 px, lifted at 200 ms. Today this clicks; afterwards it does not. Tests should cover both cases, plus a move after confirmation that still releases.

@@ -32,6 +32,11 @@
     private Runnable longPressRunnable = createLongPressRunnable();
     private int downX;
     private int downY;
+    /**
+     * Set once the finger leaves the touch slop before a long press is confirmed; such a gesture
+     * is neither a long press nor a click.
+     */
+    private boolean movedBeyondSlop;
     private ViewConfiguration viewConfiguration;
 
     public AvatarGestureListener(Context context, AvatarEventListener listener) {
@@ -64,6 +69,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isLongPress.set(false);
+                movedBeyondSlop = false;
                 downTime.set(System.currentTimeMillis());
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
@@ -81,13 +87,22 @@
                 // press.
                 downTime.set(0);
                 // A confirmed long press always ends in a release callback, even on cancel. A
-                // click needs a real ACTION_UP, a duration under the timeout and movement within
-                // the scaled touch slop.
+                // click needs a real ACTION_UP, a duration under the timeout and movement that
+                // never left the scaled touch slop.
                 if (isLongPress.get()) {
                     listener.onLongPressReleased(view);
-                } else if (event.getAction() == MotionEvent.ACTION_UP && presDuration < ViewConfiguration.getLongPressTimeout() && getSlop(event) <= viewConfiguration.getScaledTouchSlop()) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !movedBeyondSlop && presDuration < ViewConfiguration.getLongPressTimeout() && getSlop(event) <= viewConfiguration.getScaledTouchSlop()) {
                     listener.onClicked();
                     view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the touch slop before the timeout turns the gesture into a drag: the
+                // pending long press is dropped and no click follows, even if the finger returns.
+                if (downTime.get() > 0 && !isLongPress.get() && !movedBeyondSlop
+                        && getSlop(event) > viewConfiguration.getScaledTouchSlop()) {
+                    movedBeyondSlop = true;
+                    handler.removeCallbacks(longPressRunnable);
                 }
                 break;
         }
